The command tests only follow the happy path of most subcommands. Nothing checks that a second give keeps the first rod, that a second reload really re-reads the file, or that config shows what reload stored. Nothing covers cancel given a name that is not online, cleanup with nothing to remove, or a status line that counts a lock while no strike is running. These are the paths an operator hits on a quiet server or after a typo. Cover each one so a regression in them fails a test.

The command tests cover every orbital subcommand once, and mostly through the busy path. give is checked for one stab rod in slot 0 and one unknown player. reload is checked for one file whose values get capped. cancel and cleanup are checked only while a nuke is queueing explosions. status is checked only while a strike is running. config is checked only after its field is set directly in code. None of these tests are wrong, but several behaviours that an operator depends on have no check at all.

The first gap is in give. The comment says give "fills the first main slot, which is empty for a player who just joined". That leaves open what happens the second time. A give that overwrote slot 0, or that put the second stack somewhere odd, would still pass. I want the test to give Bob a nuke rod straight after the stab rod. The result should be 1 and the message "[console] Gave a nuke rod to Bob.", which follows the stab message with the type swapped. Slot 1 should hold an item whose NbtHelper.getOrbitalType is "nuke", and slot 0 should still report "stab". I do not assert an item constant for the nuke rod. The only rod constant these tests use is ModItems.STAB_ROD, and the orbital type tag is the thing the rest of the mod reads anyway.

The second gap is reload. The existing test proves one reload clamps 999 rings to 50. It does not prove that reload reads the file again on every run rather than loading once. A new test writes {"nukeRings": 999} and reloads, expecting 50. It then writes {"nukeRings": 7}, reloads again, and expects 7 along with the usual "[console] Orbital Rods configuration reloaded." message. I pick 7 because the config test already uses it as a valid ring count. I leave out every other key and assert only nukeRings, because I have not checked whether a missing key keeps its old value or falls back to the default. Asserting either would pin behaviour the task does not ask about.

The third gap sits between reload and config. The config test sets nukeRings = 7 on the live object, so it never shows that config displays values reload produced. A new test writes nukeRings 999 and raycastRange 64, reloads, and then runs /orbital config. It checks that the output contains "nukeRings: 50" and "raycastRange: 64". The existing config test joins all of server.shown, which works because every test starts fresh. Here reload has already added its own message, so I take a subList from the size recorded just before config runs. That way only config's own output is searched. I use subList instead of clearing the list because the other tests already call subList on server.shown, while I have not checked that the list can be cleared.

The fourth gap is cancel with a name. give answers an unknown name with 0 and "[console] No player was found: Nobody". cancel takes a player name the same way, as in "/orbital cancel Ben", and should refuse in the same way. A quiet "Cancelled 0 strike(s) of Nobody." would hide a typo from an operator who thinks they stopped someone's strike. The new test launches a stab test strike as Cato and runs "/orbital cancel Nobody". It expects 0, the same "No player was found" text, and StrikeManager.getActiveCount() still at 1, so the refusal did not touch live strikes. If cancel currently treats its argument as a plain string, this test fails. That is the point: the task wants this behaviour pinned down.

The fifth gap is cleanup with nothing to do. Today the only cleanup test has one strike, a positive number of pending explosions and one lock. The report format is "Cleanup: N strike(s), N explosion(s), N lock(s) and N entity(ies) removed.", and on an idle server each count should be 0. The result code should still be 1, since nothing went wrong. That gives exactly "[console] Cleanup: 0 strike(s), 0 explosion(s), 0 lock(s) and 0 entity(ies) removed.". This guards against an idle cleanup returning failure, or printing a different sentence that scripts or operators would not expect.

The sixth gap is status without a strike. The status test only ever reports "Active locks: 0", so the lock count in that line is never seen with any other value. The cleanup test already shows that giving a rod and using it once "only locks a target". So I join Lena, aim her at 12 63 0 as the other tests do, give a stab rod, use it and run status. The first status message should then read "[Lena] Active strikes: 0\nPending explosions: 0\nActive locks: 1". I do not assert what comes after it. With no strikes, the header and per-strike lines may be missing or replaced by some "none" line, and I have not checked which. server.shown.contains on the exact counts message is enough. I add a check that no strike became active, so the test also shows that use alone does not launch anything.

Two examples make the differences concrete. First, Bob receiving a stab rod and then a nuke rod. Today the test stops after the first give, and a later give that clobbered slot 0 would leave every assertion green. With the new lines, slot 0 must still report "stab" and slot 1 "nuke", so a clobbering give fails at once. Second, reloading a file with nukeRings 999 and then nukeRings 7. Today only the first half runs, and a reload that cached its first read would pass. With the new test, the second reload must yield 7, and a cached 50 fails the assertEquals.

I considered bolting these checks onto the existing tests instead of adding new ones. For give that is fine. It is the same player and the same setup, and the extra lines read as a direct continuation of the slot comment. For the others it would muddy the tests. The cancel test relies on maxExplosionsPerTick being 1 so the queue stays full, and the cleanup test counts exactly one lock. Adding an unknown-player cancel or a lock-only status to them would tangle their setups and make a failure harder to read. Separate tests with their own players (Cato, Lena) keep each expectation on its own.

I am careful about which texts I write down. Each expected message either appears verbatim in an existing assertion or follows from one by swapping a count, a name or a type. "Gave a nuke rod to Bob." mirrors the stab message. "No player was found: Nobody" is copied from the give test. The zero cleanup line and the Lena counts line reuse the existing formats. I avoid anything like the class name a stab strike would show in status, because nothing in this file shows it.

Some edge cases matter here. The reload tests write partial JSON files, as the existing reload test already does, so a partial file is known to load. The cancel test runs from the console, which has no position. That is fine for cancel, unlike test, which the console is refused. The status test uses look before use because a lock needs a target, matching how the cleanup test aims Cleo before the same give and use. Nothing in production code or in other tests has to change. All helpers used (join, look, give, use, tick, run, lastShown and server.shown) are already used in this class. No new imports are needed, since Files, Path, List and the assertions in use are already imported.

Each test name states the behaviour it pins, in the same sentence style as the existing ones. Each new comment explains why the expected value holds, for example why 999 shows as 50 or why a typo must not look like an empty cancel. No existing assertion is loosened or removed.

@@ -34,6 +34,11 @@
         class_1799 rod = bob.method_31548().main[0];
         assertSame(ModItems.STAB_ROD, rod.method_7909());
         assertEquals("stab", NbtHelper.getOrbitalType(rod));
+        // A second give keeps the first rod and fills the next empty main slot instead.
+        assertEquals(1, run(null, "/orbital give Bob nuke"));
+        assertEquals("[console] Gave a nuke rod to Bob.", lastShown());
+        assertEquals("nuke", NbtHelper.getOrbitalType(bob.method_31548().main[1]));
+        assertEquals("stab", NbtHelper.getOrbitalType(bob.method_31548().main[0]));
         assertEquals(0, run(null, "/orbital give Nobody nuke"));
         assertEquals("[console] No player was found: Nobody", lastShown());
     }
@@ -48,6 +53,19 @@
         assertEquals("[console] Orbital Rods configuration reloaded.", lastShown());
         OrbitalConfig c = OrbitalConfig.get();
         assertEquals(List.of(50, 64, 25), List.of(c.nukeRings, c.raycastRange, c.maxExplosionsPerTick));
+    }
+
+    @Test
+    void reloadReadsTheFileAgainOnEveryRun() throws Exception {
+        Path file = Path.of("config", "orbitalrods.json");
+        Files.writeString(file, "{\"nukeRings\": 999}");
+        run(null, "/orbital reload");
+        assertEquals(50, OrbitalConfig.get().nukeRings);
+        // A second reload reads the changed file, so an in-range value replaces the clamped one.
+        Files.writeString(file, "{\"nukeRings\": 7}");
+        assertEquals(1, run(null, "/orbital reload"));
+        assertEquals("[console] Orbital Rods configuration reloaded.", lastShown());
+        assertEquals(7, OrbitalConfig.get().nukeRings);
     }
 
     @Test
@@ -93,6 +111,18 @@
     }
 
     @Test
+    void cancelRejectsUnknownPlayersAndKeepsEveryStrike() {
+        class_3222 p = join("Cato", 4);
+        look(p, 12, 63, 0);
+        run(p, "/orbital test stab");
+        // Like give, cancel with a name refuses a player who is not online instead of reporting
+        // zero cancelled strikes, so a typo cannot pass for a successful cancel.
+        assertEquals(0, run(null, "/orbital cancel Nobody"));
+        assertEquals("[console] No player was found: Nobody", lastShown());
+        assertEquals(1, StrikeManager.getActiveCount());
+    }
+
+    @Test
     void cleanupPurgesStrikesExplosionsAndLocksWithTheirCounts() {
         OrbitalConfig.get().maxExplosionsPerTick = 1;
         class_3222 p = join("Cleo", 4);
@@ -112,6 +142,14 @@
     }
 
     @Test
+    void cleanupOnAnIdleServerSucceedsWithZeroCounts() {
+        // With nothing to purge, cleanup still succeeds and reports every count as zero.
+        assertEquals(1, run(null, "/orbital cleanup"));
+        assertEquals("[console] Cleanup: 0 strike(s), 0 explosion(s), 0 lock(s) and 0 entity(ies) removed.",
+                lastShown());
+    }
+
+    @Test
     void statusCountsAndListsEachActiveStrike() {
         class_3222 p = join("Stan", 4);
         look(p, 12, 63, 0);
@@ -123,6 +161,18 @@
         List<String> shown = server.shown.subList(server.shown.size() - 3, server.shown.size());
         assertEquals(List.of("[Stan] Active strikes: 1\nPending explosions: 0\nActive locks: 0",
                 "[Stan] --- Active strikes ---", "[Stan] NukeStrike | Stan | [12, 63, 0] | RUNNING | t=5"), shown);
+    }
+
+    @Test
+    void statusCountsALockWhileNoStrikeIsActive() {
+        class_3222 p = join("Lena", 4);
+        look(p, 12, 63, 0);
+        // Using a rod once only locks a target, so status shows one lock and no strike or explosion.
+        give(p, "stab");
+        use(p);
+        assertEquals(1, run(p, "/orbital status"));
+        assertTrue(server.shown.contains("[Lena] Active strikes: 0\nPending explosions: 0\nActive locks: 1"));
+        assertEquals(0, StrikeManager.getActiveCount());
     }
 
     @Test
@@ -140,4 +190,17 @@
             assertTrue(all.contains(part), part);
         }
     }
+
+    @Test
+    void configShowsTheValuesThatReloadStored() throws Exception {
+        Files.writeString(Path.of("config", "orbitalrods.json"), "{\"nukeRings\": 999, \"raycastRange\": 64}");
+        run(null, "/orbital reload");
+        // Only the messages of config itself are searched, not the earlier reload message.
+        int before = server.shown.size();
+        assertEquals(1, run(null, "/orbital config"));
+        String all = String.join("\n", server.shown.subList(before, server.shown.size()));
+        // The 999 rings in the file show as the cap of 50, and the in-range raycastRange as written.
+        assertTrue(all.contains("nukeRings: 50"), all);
+        assertTrue(all.contains("raycastRange: 64"), all);
+    }
 }
